The book-store screen fills its ad slot and its channel tabs with copied code. The web-page ad and the shake ad each repeat the same image loading and click wiring, and differ only in the screen a tap opens. The channel list is unpacked and handed to the pager identically after a successful request and after a fallback to the cache. A fix to one copy can easily miss the other. Please keep each of these steps in one place, with no visible change: the same ads, tap targets, tabs and cache behaviour as today.

The ad code nests three levels of conditions. It checks that a bean exists, then that sdk_type is "2", then branches on redirect_type being "4" or "12". Each inner branch loads bean.pic_url into iv_ads and attaches an anonymous OnClickListener to the same view. The only real difference is the body of onClick, where one starts WebsiteActivity with bean.redirect_url and an empty third argument, and the other starts ShakeActivity. A change to how the image is shown has to be made twice, and nothing would point out a missed copy.

The channel request has the same weakness on a smaller scale. After saving the response, onSuccess checks it for null and passes result?.my_channel to pagerAdapter?.updateData. onError reads the cached response from AppCacheStore and then runs the very same three lines. The two callbacks should differ only in where the response comes from, but today each also carries its own version of how a response becomes tabs.

For the ad I turn the conditions into early returns and keep one path for the work. The first return covers a missing bean or an sdk_type other than "2". The second covers any redirect_type other than "4" or "12". What remains looks up iv_ads once, loads the image and sets one listener that chooses its target from opensWebPage. I considered keeping the two branches and calling a shared function that takes a click action, but with only two targets a plain if inside the listener is shorter and keeps the whole decision readable in one spot.

For the channels I add a small private function, applyChannels, that accepts a nullable MyChannelResp and follows the same safe-call chain down to updateData. Accepting null lets both callers drop their own check. Saving to the cache stays in onSuccess, because the failure path must not write back what it has just read. I don't fold the two callbacks into one either, since each has its own super call and its own source for the response. The cached value is probably declared as the same MyChannelResp type, given that the same type is passed to saveMyChannel and the same fields are read from it.

Take a bean with sdk_type "2" and redirect_type "12". Under the present lines the check for "4" fails, the second branch loads pic_url, and a tap starts ShakeActivity. Under the new lines opensWebPage is false, the second guard lets "12" through, the image loads once, and a tap takes the else path to ShakeActivity. With redirect_type "7" the present code matches neither branch and does nothing; the new code returns at the second guard, before iv_ads is even looked up. The comment saying that iv_ads is left untouched in every other case therefore remains true.

For the channels, suppose the request succeeds with a response whose result is null. Today the null check passes, the safe call stops at result, and updateData is not called; applyChannels stops at the same point. If the request fails and the cache holds nothing, today the if is skipped, and in the new code the chain stops at resp. An empty but non-null my_channel reaches updateData both before and after, so an empty list is still applied rather than ignored.

One detail I want to preserve is when values are read. The listener still reads bean.redirect_url at the moment of the tap, as the anonymous classes do. The redirect type is settled while the slot is being filled, which is also when the present code chooses its branch. Both new guards compare with string equality, so a null sdk_type or redirect_type simply fails to match and leads to a return, just as it falls through the nested checks now.

Nothing outside the class has to move. The new function is private, and MainActivity only constructs the view with itself as the context, which is unaffected. A test should pin the ad slot for types "4", "12" and one unknown value, checking the image load and the started screen, and also an sdk_type other than "2". For the tabs it should cover a successful response, a failure with a cached list, and a failure with an empty cache, and confirm that only the success path saves.

@@ -110,25 +110,20 @@
         // redirect_type "4" (web page) or "12" (shake screen). In every other case iv_ads is left
         // untouched.
         val bean = AbTestUtils.AbTestKeys.getAdBean("sj_12")
-        if (bean != null) {
-            if (bean.sdk_type == "2") {
-                if (bean.redirect_type == "4") {
-                    ImageLoader.loadImage(findViewCached(R.id.iv_ads) as ImageView, bean.pic_url)
-                    (findViewCached(R.id.iv_ads) as ImageView).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            WebsiteActivity.start(context as Activity, bean.redirect_url, "")
-                        }
-
-                    })
-                } else if (bean.redirect_type == "12") {
-                    ImageLoader.loadImage(findViewCached(R.id.iv_ads) as ImageView, bean.pic_url)
-                    (findViewCached(R.id.iv_ads) as ImageView).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            ShakeActivity.start(context as Activity)
-                        }
-
-                    })
-                }
+        if (bean == null || bean.sdk_type != "2") {
+            return
+        }
+        val opensWebPage = bean.redirect_type == "4"
+        if (!opensWebPage && bean.redirect_type != "12") {
+            return
+        }
+        val adsView = findViewCached(R.id.iv_ads) as ImageView
+        ImageLoader.loadImage(adsView, bean.pic_url)
+        adsView.setOnClickListener {
+            if (opensWebPage) {
+                WebsiteActivity.start(context as Activity, bean.redirect_url, "")
+            } else {
+                ShakeActivity.start(context as Activity)
             }
         }
     }
@@ -194,6 +189,13 @@
             TabEditorActivity.start(context as Activity)
             XsApp.getInstance().trackEvent(getPageName(), "编辑频道")
         }
+    }
+
+    /**
+     * Shows the channels of a fresh or cached response; without a channel list the tabs stay as they are.
+     */
+    private fun applyChannels(resp: MyChannelResp?) {
+        resp?.result?.my_channel?.let { pagerAdapter?.updateData(it) }
     }
 
     private fun getTabList() {
@@ -205,9 +207,7 @@
                 // The response is cached even when it is null, and onError reads this cache back
                 // later.
                 AppCacheStore.saveMyChannel(resp)
-                if (resp != null) {
-                    resp.result?.my_channel?.let { pagerAdapter?.updateData(it) }
-                }
+                applyChannels(resp)
             }
 
             override fun onFinish(success: Boolean, resp: MyChannelResp?, e: Throwable?) {
@@ -220,10 +220,7 @@
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 // 请求失败时使用缓存的频道
-                val resp = AppCacheStore.getMyChannel()
-                if (resp != null) {
-                    resp.result?.my_channel?.let { pagerAdapter?.updateData(it) }
-                }
+                applyChannels(AppCacheStore.getMyChannel())
             }
         })
     }
